The live meter screen records one chart point and one database record roughly every 1.5 seconds while sampling is on, and that pace is fixed in the model. Slow changes such as daylight over an hour produce far more points than anyone wants to keep. Quick checks may want a different pace too. The model should let the screen choose how long a reading must wait after the start of its interval before it is recorded. Unreasonably short values should be refused. Anyone who never sets it should see exactly today's 1.5-second behaviour.

While unitFlag is 1, onBleData times each recording interval with three timestamps. firstTime is taken on the first reading of an interval. secondTime copies it once. thirdTime is the current reading. A reading is recorded only when thirdTime - secondTime is strictly greater than SECOND_INTERVAL, a static final int computed as 1000 * 3 / 2, which is 1500 ms. Recording a point does several things: it builds a LineChartBean, hands it to the view alone and then as part of saveLineChartBeanList, queues a database record through createSQLData, and sets isFirst and isSecond back to true so the next reading opens a new interval.

Because the threshold is a compile-time constant, nothing outside the class can change how densely a session is recorded. The constant only fixes the rhythm. Nothing in the recording path depends on 1500 specifically. It is used in exactly one comparison, plus the comments that quote it.

I want a per-instance interval in milliseconds, held in a field that starts at SECOND_INTERVAL, and a public setter and getter. SECOND_INTERVAL stays as the named default, so the old meaning is still documented in one place. The comparison in onBleData then reads the field instead of the constant. I considered a constructor parameter instead. HomePresenter builds the model with new HomeModel(device, this), and adding a parameter would either break that call or need a second constructor. The presenter would then have to know the interval before the model exists. A setter leaves every current caller compiling and behaving exactly as now, and it lets the screen change the pace later in a session.

The setter needs a lower bound. A negative number would make every reading pass the strict comparison, and 0 would pass any reading even 1 ms after the start of its interval. That would flood the chart, and every point would also become a database row on the next toSaveData. I add a MIN_RECORD_INTERVAL of 500 ms and have the setter throw IllegalArgumentException below it. I prefer throwing to clamping silently. A caller passing 100 almost certainly has a bug, such as seconds confused with milliseconds, and quietly turning that into 500 would hide it. There is no upper bound. A very long interval just means few points, which is the point of the feature.

Changing the interval in the middle of an interval raises a question: which length applies to the reading already waiting? The simplest answer is to restart timing. The setter sets isFirst and isSecond back to true, exactly as a recorded point or leaving sampling already does. The next reading then opens a fresh interval under the new length. The time already elapsed is discarded, so at most one interval's worth of delay is lost. I leave saveLineChartBeanList and illuminationDataList alone. Points already collected stay valid, and the view keeps its chart. Mixed spacing within one saved group is acceptable, because each record carries its own create time.

onDestroy already puts isFirst, isSecond and the three timestamps back to their start values. I reset the interval to SECOND_INTERVAL there too, so the teardown leaves the interval timing in the same state a fresh instance would have.

Here is an example with readings at 0, 1600 and 3100 ms while sampling. Today, the reading at 0 sets firstTime and secondTime to 0. The one at 1600 exceeds 1500 and is recorded, and the flags reset. The one at 3100 opens the next interval and is not recorded. With the interval set to 3000, the reading at 1600 is not recorded because 1600 is not greater than 3000. The one at 3100 is recorded. Without a call to the setter, the same readings give exactly the present result.

A second example covers the bound. setRecordInterval(500) is accepted. A reading exactly 500 ms after the interval start is still not recorded, because the comparison stays strict. A reading 501 ms after it is recorded. setRecordInterval(499) throws, and the previous interval stays in force, since the check happens before the assignment.

Several comments need mending because they would otherwise state a fixed 1.5 s. The class header says the model records one point per interval longer than 1.5 s. The field comment calls 1500 ms the time a reading must exceed. The worked example in onBleData speaks of "exceeds 1500". The inline Chinese comment on the comparison names SECOND_INTERVAL. All of these now describe the default or the field. The field comment says SECOND_INTERVAL is the starting value, and the onBleData example is framed as holding under the default. Nothing the presenter calls changes: toSaveData, the send methods, onDestroy and the HomeInterface callbacks keep their signatures and behaviour.

A test should check several things. The getter returns 1500 before any call. Readings spaced just over and just under the configured interval are recorded or skipped accordingly, and an exact match is skipped. A value below 500 throws and leaves the getter unchanged. Setting the interval mid-interval makes the next reading start a new interval. After onDestroy the getter is back at 1500.

@@ -2,7 +2,8 @@
  * Turns live readings from the illumination meter into display updates, chart points and database
  * records. IlluminationBleData calls onBleData with raw flags, and the model derives unit, divisor
  * and gain and updates the meter view on every reading. While sampling is on, it records one point
- * per interval longer than 1.5 s, both to the chart through HomeInterface and to an in-memory list
+ * per interval longer than the record interval (1.5 s unless set otherwise), both to the chart through
+ * HomeInterface and to an in-memory list
  * that toSaveData writes as one group before notifying the "history" listener. initBleDevice must
  * run first, since the command methods and onDestroy reach the device through the same BLE
  * singleton.
@@ -48,10 +49,19 @@
     private long firstTime, secondTime, thirdTime;//保存时间
     private boolean isSecond = true;
     /**
-     * 1000 * 3 / 2 gives 1500 ms, the time since the interval began that a reading must exceed to
-     * be recorded.
+     * 1000 * 3 / 2 gives 1500 ms, the default time since the interval began that a reading must
+     * exceed to be recorded.
      */
     private static final int SECOND_INTERVAL = 1000 * 3 / 2;
+    /**
+     * The shortest record interval, in ms, that setRecordInterval accepts.
+     */
+    private static final int MIN_RECORD_INTERVAL = 500;
+    /**
+     * The time since the interval began that a reading must exceed to be recorded; starts at
+     * SECOND_INTERVAL.
+     */
+    private long recordInterval = SECOND_INTERVAL;
     private String lineChartPoint;
 
     public HomeModel(Device devices, HomeInterface homeInterface) {
@@ -64,6 +74,25 @@
     public void initBleDevice(BleDevice bleDevice) {
         IlluminationBleData.init(bleDevice);
         IlluminationBleData.getInstance().setOnIlluminationListener(this);
+    }
+
+    /**
+     * Sets how long, in ms, a reading must come after the start of its interval to be recorded.
+     * The current interval is restarted so the new length applies from the next reading.
+     *
+     * @param recordInterval interval in ms, at least MIN_RECORD_INTERVAL
+     */
+    public void setRecordInterval(long recordInterval) {
+        if (recordInterval < MIN_RECORD_INTERVAL) {
+            throw new IllegalArgumentException("recordInterval must be at least " + MIN_RECORD_INTERVAL + " ms");
+        }
+        this.recordInterval = recordInterval;
+        isFirst = true;
+        isSecond = true;
+    }
+
+    public long getRecordInterval() {
+        return recordInterval;
     }
 
     //创建要保存的数据
@@ -111,6 +140,7 @@
         firstTime = 0;
         secondTime = 0;
         thirdTime = 0;
+        recordInterval = SECOND_INTERVAL;
         if (IlluminationBleData.getInstance() != null) {
             IlluminationBleData.getInstance().onDestroy();
         }
@@ -165,9 +195,10 @@
         float num = IllUtils.valueToNum(showNum, point, div);
         if (unitFlag == 1) {
             // firstTime marks the first reading of an interval and secondTime copies it once, so
-            // thirdTime - secondTime is the time since the interval began. E.g. readings at 0, 700
-            // and 1400 ms are not recorded; one at 1600 ms exceeds 1500 and is, and the flags
-            // reset so a reading at 1700 ms starts the next interval.
+            // thirdTime - secondTime is the time since the interval began. E.g. with the default
+            // 1500 ms interval, readings at 0, 700 and 1400 ms are not recorded; one at 1600 ms
+            // exceeds 1500 and is, and the flags reset so a reading at 1700 ms starts the next
+            // interval.
             if (isFirst) {
                 firstTime = System.currentTimeMillis();
                 isFirst = false;
@@ -177,7 +208,7 @@
                 isSecond = false;
             }
             thirdTime = System.currentTimeMillis();
-            if (thirdTime - secondTime > SECOND_INTERVAL) {//间隔超过SECOND_INTERVAL才记录
+            if (thirdTime - secondTime > recordInterval) {//间隔超过recordInterval才记录
                 LineChartBean bean = new LineChartBean();
                 bean.setValue(num);
                 bean.setTimeid(thirdTime);
